A long message in a speech bubble makes the box grow without limit: every wrapped line is shown at once, so the bubble gets taller and taller and can cover much of the screen or run off it. Long messages should be shown a few lines at a time. Each page should stay up for the message's own time, and then the next page should follow, before the queue moves on. The box should keep one width across all pages of a message so it does not jump around while the pages turn.

Today `layout()` wraps the current message with `Fonts.textFont.wrap(current.text, 120)` and keeps every resulting line in `lines`. The panel height is then `lines.length * 12 + 6`, so height grows linearly with the text and nothing caps it. `draw` places the box at `y - panelHeight`, which means a long message pushes the top of the box upwards indefinitely. As far as I know of the program, DialogBubble also uses `panelHeight` and `lines.length` to work out where it puts the bubble (`targetY = panelHeight + 10` and similar), so a tall box drags the bubble further down the screen as well. A ten-line message today gives `panelHeight` 126, and nothing stops a longer one from going further.

What I want is pagination inside the queue itself. A message still wraps at 120 wide, but the box shows at most a fixed number of lines. I'm choosing 4, exposed as a public constant so callers and tests can refer to it. Once a page's time is up, the next page of the same message appears. Only after the last page does the message leave the queue and the next one start. I prefer this to trimming the text or shrinking the font. Trimming loses content. Shrinking doesn't match how the rest of the bubble is drawn. Paging also fits the existing tick/time model naturally.

So the layout state splits in two. `allLines` holds every wrapped line of the current message, `page` is the index shown, and `pageCount` is how many pages there are. `lines` keeps its name and meaning for callers: it is still "the lines the box shows now", but now it means the current page only. That keeps DialogBubble's `lines.length` and `panelHeight` arithmetic working unchanged and makes it reflect the page, which is exactly the point. `textWidth` and `panelWidth` are computed once over all pages. That way the box keeps a steady width while pages turn, and DialogBubble's horizontal placement from `textWidth / 2` or `panelWidth / 2` does not jitter. `panelHeight` follows the page shown, so a short last page gives a shorter box.

`layout()` does the wrapping and width work, computes `pageCount` as the ceiling of `allLines.length / PAGE_LINES` but at least 1, and then shows page 0. A new public `showPage(int)` copies the slice of `allLines` into a fresh `lines` array with `System.arraycopy` and sets `panelHeight`. Because `layout()` always resets to page 0, DialogBubble's own call to `layout()` after it picks the next message probably still behaves correctly. That is worth checking, though, since that code may advance messages without going through `tick()`.

In `tick()` the timing condition itself stays the same. A message with seconds compares the wall clock against `current.currentTime`, and a message of ticks compares `tick` against `duration + 20`. What changes is what happens when that condition is met. If there is another page, the queue shows it, resets `current.currentTime` to now and `tick` to 0, and returns, so the new page gets the full time again. Only when the last page has run out does the existing removal and advance happen. This makes the time given in `show` a per-page time. I think that is the right reading: three seconds for a four-line page is the same reading time the caller chose for a short message. The class comment and the `tick()` comment both need to say so, because "shows for its seconds" and "kept 20 ticks past them" would otherwise be wrong for multi-page messages.

Edge cases. A message that wraps to zero lines gives `pageCount` 1, and `showPage(0)` copies zero lines with `count` clamped at 0, so `panelHeight` is 6, the same as today. A message of exactly four lines is one page and behaves as today. A five-line message gives pages of 4 and 1. Player shows its own text with time 0 and no speaker, so each page lasts 20 ticks. Player draws `current.text` directly rather than `lines`, so its drawing is unaffected. Only its queue timing stretches for very long texts.

Worked examples. A text wrapping to 10 lines, pushed with 3 seconds and a speaker: today it is one box of 10 lines, `panelHeight` 126, gone after 3 seconds. With paging it becomes three pages of 4, 4 and 2 lines, with `panelHeight` 54, 54 and 30, each up for 3 seconds, so 9 seconds in all. The same text with no speaker and duration 50 lasts 70 ticks today and 210 ticks paged. A two-line message gives exactly what it gives today: one page, `panelHeight` 30, same timing.

Nothing else in `show`, `push` or `draw` needs to change. `draw` already loops over `lines` and sizes the panel from `panelWidth` and `panelHeight`, so it draws the current page as it stands.

A test should pin down the page split (10 lines to 4/4/2) and check that `panelWidth` is the same on every page. It should check that a tick-timed message advances pages after `duration + 20` ticks each and only removes the message after the last page. It should also check that calling `layout()` again resets to page 0.

@@ -4,13 +4,20 @@
 
 /**
  * A speech bubble's message queue: a message with a speaker shows for its seconds, one without
- * for its ticks; then the next one starts.
+ * for its ticks; then the next one starts. A message longer than PAGE_LINES lines is shown a page
+ * at a time, each page for the message's time, before the next message starts.
  */
 public class SkillTree {
     public Vector messages = new Vector();
     public Message current;
     public int tick;
-    /** The current message laid out: its lines, the widest line, and the box's width and height. */
+    /** The most lines one page of the box shows; a longer message is shown a page at a time. */
+    public static final int PAGE_LINES = 4;
+    /** The current message laid out: all its wrapped lines, the page showing and how many there are. */
+    public String[] allLines;
+    public int page;
+    public int pageCount;
+    /** The current page laid out: its lines, the widest line of the whole message, and the box's width and height. */
     public String[] lines;
     public int textWidth;
     public int panelWidth;
@@ -40,14 +47,25 @@
         show(text, time, speaker, flag);
     }
 
-    /** Lays the current message out in lines of at most 120 wide. */
+    /** Lays the current message out in lines of at most 120 wide and shows its first page. */
     public void layout() {
-        lines = Fonts.textFont.wrap(current.text, 120);
+        allLines = Fonts.textFont.wrap(current.text, 120);
         textWidth = 0;
-        for (int i = 0; i < lines.length; i++) {
-            textWidth = Math.max(textWidth, Fonts.textFont.width(lines[i]));
+        for (int i = 0; i < allLines.length; i++) {
+            textWidth = Math.max(textWidth, Fonts.textFont.width(allLines[i]));
         }
         panelWidth = textWidth + 10;
+        pageCount = Math.max(1, (allLines.length + PAGE_LINES - 1) / PAGE_LINES);
+        showPage(0);
+    }
+
+    /** Puts the given page's lines in the box; the box keeps the width of the widest line of all pages. */
+    public void showPage(int index) {
+        page = index;
+        int start = index * PAGE_LINES;
+        int count = Math.max(0, Math.min(PAGE_LINES, allLines.length - start));
+        lines = new String[count];
+        System.arraycopy(allLines, start, lines, 0, count);
         panelHeight = lines.length * 12 + 6;
     }
 
@@ -63,7 +81,8 @@
     }
 
     /**
-     * One tick: the current message ends after its time and the next one starts. A message of
+     * One tick: each page of the current message shows for the message's time, then the next page
+     * starts; after the last page the message ends and the next one starts. A page of a message of
      * ticks is kept 20 ticks past them, as DialogBubble keeps its finished one, so one of 0 shows.
      */
     public void tick() {
@@ -72,6 +91,12 @@
         }
         tick++;
         if (current.seconds > 0 ? System.currentTimeMillis() - current.currentTime >= current.seconds * 1000L : tick >= current.duration + 20) {
+            if (page + 1 < pageCount) {
+                showPage(page + 1);
+                current.currentTime = System.currentTimeMillis();
+                tick = 0;
+                return;
+            }
             messages.removeElement(current);
             current = messages.size() > 0 ? (Message) messages.firstElement() : null;
             if (current != null) {
